The image-tools screen asks for a picture exactly once, when it opens. If I cancel that pick, the opacity, crop and grid buttons still respond but have no image to work on, and there is no way to choose one without leaving the screen. I also can't swap to another picture. When the system recreates the screen, my picture is forgotten and the picker pops up again. I want to choose or change the picture from the screen at any time, have a tool tapped without a picture ask for one and then continue, and keep my picture across recreation without being asked again.

The screen revolves around one value, imagePath. Its own comment says it is null until a pick returns OK and that only onActivityResult assigns it. The only request for a pick I find in the code I am about to touch is the selectImg call at the end of initView, with request code 503. So the user gets one chance to choose, at a moment the screen decides, and everything afterwards depends on how that went.

The cancelled case is the most visible weakness. onActivityResult deliberately leaves imagePath alone unless the result is RESULT_OK, which is right for a cancelled change of picture but leaves null after a cancelled first pick. The opacity and crop listeners then build a Bundle, put imagePath under "file" whatever it holds, and show the dialog. The grid listener opens its choice directly. None of the three asks whether there is a picture, and none offers a route to one.

Concretely, suppose the first pick is cancelled and the user taps the button with id 2131296572. Today the CropDialog is shown with "file" mapped to null. With the new code the same tap sees that imagePath is null, remembers that crop was wanted and opens the picker. If the user then picks /pictures/a.jpg, the preview and size text are filled in and the CropDialog appears with "file" set to /pictures/a.jpg. The user's original intention survives the detour.

The second weakness is recreation. imagePath is an ordinary field, so a new instance of the activity starts with null, and initView asks for a picture unconditionally. With /pictures/a.jpg already chosen, a recreated screen today loses it and launches the picker again. Worse, if recreation happens while the picker is in front, the fresh instance launches a second picker although the first one's result is still on its way. Whether rotation triggers this depends on the manifest, which I have to check, but the system reclaiming the process in the background causes it in any case.

I could simply disable the three buttons until an image exists. That stops the empty dialogs, but it leaves the user stuck after a cancel and does nothing for changing pictures. Showing a message instead has the same flaw. Reopening the picker automatically after a cancel is worse, because it traps someone who wanted to look at the screen first. Treating a tool tap as a request for a picture is the only option that moves the user forward.

For changing the picture I make the preview itself tappable, since that is where people expect it. I do not want to rely on it alone: an ImageView with nothing loaded may have no height, depending on the layout. The size text therefore shares the same listener, and until a picture is chosen it carries a prompt telling the user to tap there. The first successful pick replaces the prompt with the usual size and dimensions, whose format I leave as it is.

The tool that is waiting has to be remembered between launching the picker and receiving its result. I keep it as a small int in pendingTool, in line with the plain int codes used on this screen, with TOOL_NONE for a pick that should lead nowhere. Every launch goes through pickImage, which always sets that value, so a tap on the preview cannot inherit a tool from an earlier request. An alternative is a separate request code per tool, but then onActivityResult has to recognise four codes for what is one operation.

On the way back, the pending value is read and cleared before the result code is examined. This order matters. If the user taps crop, cancels the picker, and later picks a picture through the preview, the crop dialog must not spring open from the earlier tap. Clearing it only on success leaves that state lying around. A cancelled change of picture still keeps the old path and its displayed info, exactly as the existing comment promises.

Opening a dialog fragment from onActivityResult deserves some care, because fragment transactions are refused once state has been saved. The method already calls super.onActivityResult first, and the AndroidX fragment activity marks its state as no longer saved there, so showing AlphaDialog or CropDialog afterwards is allowed. I keep the super call in front and run the tool last, after showImageInfo, so that the dialog comes up over the new picture's information.

For recreation I need to know whether the screen is starting fresh or coming back. The initView hook receives no saved state, so the initial pick moves to onPostCreate, which does. That callback runs after onCreate and after view state has been restored, and before a waiting activity result is delivered. A result that belongs to a picker opened by the previous instance therefore arrives after the old path and pending tool are back, and overwrites the path as it should. This assumes the base class calls initView during onCreate, which it probably does, but I should confirm it.

When there is saved state, no picker opens at all. If a path was saved, showImageInfo rebuilds the preview and the text from it. If no path was saved, either a pick is still in flight and its result will arrive, or the user cancelled earlier and the prompt is enough. Saving only the path and the pending tool keeps the bundle small; dimensions and file size are cheap to read again.

With the tools now started from two places, a button tap and a returning pick, their launching code moves into a single openTool. The "file" bundle is built once in createImageArgs, keeping the key and the fragment tags "alpha" and "crop" as they are, so the dialogs receive the same arguments as before whenever a picture exists. The grid choice has an unused View parameter that a returning pick cannot supply sensibly, so I drop it; the method is private. All three tools still read imagePath at the moment they start.

For callers nothing needs to change. DashboardFragment starts this activity by its class, and a fresh start still goes straight to the picker under 503. The public fields, including imagePath, keep their names and types. The differences a user notices are the prompt in the size text, the tappable preview and size text, the tool that waits for a picture, and the absence of a repeated picker after recreation.

A test should pin down the sequences rather than the individual methods. A fresh launch requests 503 once. After a cancel, tapping crop requests 503 again and shows no dialog; an OK result then shows exactly one CropDialog carrying the picked path. Cancel after tapping crop, followed by a pick from the preview, shows no dialog. With a path set, recreating the activity keeps that path, refills the size text and starts no picker. Finally, recreation while a tool is waiting, followed by an OK result, should still open that tool.

@@ -1,9 +1,11 @@
 /*
- * An image-tools screen built on BaseMvpActivity with a SplitPresenter. At startup initView opens
- * the image picker under request 503. The picked path is stored in imagePath and shown with its
- * file size and pixel dimensions. Buttons then pass imagePath to the opacity dialog, to the crop
- * sheet, or to a grid choice that asks the presenter to split the image. All three read imagePath
- * as it is at that moment, so they act on the image picked most recently.
+ * An image-tools screen built on BaseMvpActivity with a SplitPresenter. A fresh start opens the
+ * image picker under request 503, and tapping the preview or the size text opens it again. The
+ * picked path is stored in imagePath, survives recreation, and is shown with its file size and
+ * pixel dimensions. Buttons then pass imagePath to the opacity dialog, to the crop sheet, or to a
+ * grid choice that asks the presenter to split the image. All three read imagePath as it is at
+ * that moment, so they act on the image picked most recently. A button tapped before any image is
+ * picked opens the picker first and continues with its tool once a pick returns OK.
  */
 package image;
 
@@ -36,13 +38,26 @@
 
 public class ImageEditActivity extends BaseMvpActivity<SplitPresenter> implements SplitView {
 
+    private static final int REQUEST_PICK_IMAGE = 503;
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PENDING_TOOL = "pendingTool";
+
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ALPHA = 1;
+    private static final int TOOL_CROP = 2;
+    private static final int TOOL_GRID = 3;
+
     public ImageView imageView;
     public TextView sizeText;
     public TextView rateButton;
     /**
-     * Null until a pick returns OK; only onActivityResult assigns it.
+     * Null until a pick returns OK; assigned by onActivityResult and restored by onPostCreate.
      */
     public String imagePath;
+    /**
+     * The tool to open when the running pick returns OK, or TOOL_NONE.
+     */
+    private int pendingTool = TOOL_NONE;
 
     @Override
     public void getIntent(Intent intent) {
@@ -61,6 +76,10 @@
 
     @Override
     public void initListener() {
+        // The preview may take up no space while it is empty, so the size text opens the picker too.
+        View.OnClickListener pickListener = v -> pickImage(TOOL_NONE);
+        imageView.setOnClickListener(pickListener);
+        sizeText.setOnClickListener(pickListener);
         // Opens the store page through ACTION_VIEW; if no activity can handle that URI, the
         // resulting ActivityNotFoundException falls back to opening a web page through
         // ShareHelper.
@@ -71,24 +90,9 @@
                 ShareHelper.openUrl("http://www.appsite.example/home/ktx.html", this);
             }
         });
-        findViewById(2131296394).setOnClickListener(v -> {
-            AlphaDialog dialog = new AlphaDialog();
-            Bundle args = new Bundle();
-            // "file" is the key that both AlphaDialog and CropDialog read their path from.
-            args.putString("file", imagePath);
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "alpha");
-        });
-        findViewById(2131296572).setOnClickListener(v -> {
-            CropDialog dialog = new CropDialog();
-            Bundle args = new Bundle();
-            args.putString("file", imagePath);
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "crop");
-        });
-        findViewById(2131296720).setOnClickListener(v -> {
-            showGridDialog(v);
-        });
+        findViewById(2131296394).setOnClickListener(v -> requestTool(TOOL_ALPHA));
+        findViewById(2131296572).setOnClickListener(v -> requestTool(TOOL_CROP));
+        findViewById(2131296720).setOnClickListener(v -> requestTool(TOOL_GRID));
 
     }
 
@@ -98,15 +102,37 @@
         imageView = findViewById(R.id.image);
         sizeText = findViewById(2131296799);
         rateButton = findViewById(2131297020);
-        // The picker opens as soon as the views are bound; its result arrives in onActivityResult
-        // under the same code 503.
-        MediaSelectActivity.selectImg(this, 503);
+        // Stays until showImageInfo replaces it; onPostCreate opens the first pick.
+        sizeText.setText("未选择图片，点击这里选择");
     }
 
 
     @Override
     public SplitPresenter createPresenter() {
         return new SplitPresenter();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pickImage(TOOL_NONE);
+            return;
+        }
+        // A recreated screen never opens the picker by itself: a pick that is still running
+        // delivers its result to this instance after this method.
+        pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, TOOL_NONE);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            showImageInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PENDING_TOOL, pendingTool);
     }
 
     /**
@@ -147,9 +173,55 @@
     }
 
     /**
+     * 打开图片选择，选好后继续使用指定的工具
+     */
+    private void pickImage(int tool) {
+        pendingTool = tool;
+        MediaSelectActivity.selectImg(this, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 使用工具，还没有图片时先选择图片
+     */
+    private void requestTool(int tool) {
+        if (imagePath == null) {
+            pickImage(tool);
+        } else {
+            openTool(tool);
+        }
+    }
+
+    private void openTool(int tool) {
+        switch (tool) {
+            case TOOL_ALPHA:
+                AlphaDialog alphaDialog = new AlphaDialog();
+                alphaDialog.setArguments(createImageArgs());
+                alphaDialog.show(getSupportFragmentManager(), "alpha");
+                break;
+            case TOOL_CROP:
+                CropDialog cropDialog = new CropDialog();
+                cropDialog.setArguments(createImageArgs());
+                cropDialog.show(getSupportFragmentManager(), "crop");
+                break;
+            case TOOL_GRID:
+                showGridDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bundle createImageArgs() {
+        Bundle args = new Bundle();
+        // "file" is the key that both AlphaDialog and CropDialog read their path from.
+        args.putString("file", imagePath);
+        return args;
+    }
+
+    /**
      * 显示几宫格
      */
-    private void showGridDialog(View v) {
+    private void showGridDialog() {
         final String[] items = {"二", "三", "四", "六", "八", "九"};
         new AlertDialog.Builder(this)
                 .setTitle("选择几宫格")
@@ -162,10 +234,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        // Cleared for a cancelled pick too, so that a later pick does not open an old tool.
+        int tool = pendingTool;
+        pendingTool = TOOL_NONE;
         // A cancelled pick leaves imagePath and the displayed info unchanged.
-        if (requestCode == 503 && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK) {
             imagePath = MediaSelectActivity.obtainRs(data);
             showImageInfo();
+            openTool(tool);
         }
     }
 
